Any failure in a download ends the run at once and leaves the task in state 3. This includes a single read timeout in one part, a dropped connection, or a server error while asking for the length. The user then has to start the task again by hand. On a flaky mobile connection that happens often, even though the part files already hold most of the data and a second try would resume from them. Callers need a way to let a failed run try again a few times, after a short wait, before it gives up. Pause and stop must still end the run immediately, and the default must behave exactly as it does now.

Today `Job.download` wraps the whole run in one try block. It covers split, starting and joining the part threads, and joining the part files. Every `IOException` or `InterruptedException` lands in a single catch that calls `update(task, 3)`. A part that fails sets `failed`, and after the joins the check `if (failed || !update(task, 4))` also ends in `update(task, 3)`. Either way a transient error costs the user the run. The data is not lost, though: segment rows and part files are only removed after a successful join, and `fetch` resumes each part from `file.length()`. Trying again is therefore cheap. The code simply never does it.

I want the run itself to loop. I will split the body of `download` into a new `attempt` method that reports how one try went: true when the task finished or the run was halted, false when it failed. `download` then becomes a small loop. It calls `attempt`, and on false it either gives up with `update(task, 3)` or waits and tries again. The retry budget is a Downloader-wide setting, `setRetries`, kept in a volatile `retries` field that defaults to 0. Negative values are clamped to 0. I considered a per-task count, but that would mean a new stored column, and I don't want to change the stored task format for this. A setting on the Downloader is enough for callers like `DownloadController`. Existing code that never calls it keeps today's behaviour.

The count is read once when `download` begins, so a change applies to runs that begin after it. Between tries the loop waits `RETRY_DELAY`, 5000 ms. I won't use `Thread.sleep` for that wait, because `stop` joins the run's thread and would be held up for the whole wait. I also won't make `halt` interrupt the thread. That would change what `stop` promises, since the run's thread would stop joining its part threads. Instead a new `rest` method waits on the Job's own monitor until a deadline measured with `SystemClock.uptimeMillis`, and re-checks `halted` on every wake. `halt` calls `notifyAll` inside the lock it already takes, so a halt ends the wait at once and `rest` returns false. A spurious wake just loops back into `wait` with the remaining time.

Between tries, `failed` has to be cleared, because `open` refuses any connection while it is set. I clear it under the same lock that `open` uses. That is safe because every part thread has been joined before `attempt` returns. Each failing part's `disconnect` call copied the connection list before returning, so the background closing threads only touch connections from the earlier try. New connections opened by the next try are not in those copies.

The states need care. While a run is between tries, nothing is saved, so the task stays in the last state the failed try stored: 2 after a failed part, 4 after a failed join, and still 1 from `start` after a failed split. When the next try calls `update(task, 2)` again, it stores state 2 again and refreshes. Only the final failure calls `update(task, 3)`, which also sets `paused`. If a halt arrives during the wait, `rest` returns false and the loop calls `update(task, 3)`, but `update` refuses because `halted` is set. Pause's own state stays, as today.

The same holds inside `attempt`. A halt noticed by `update(task, 4)` now returns true rather than calling `update(task, 3)`. That saved nothing anyway, so nothing observable changes. An `IOException` thrown by `open` as "Halted" during split comes back as false. The following `rest` returns false immediately, so it also ends without saving. An `InterruptedException` from the joins or the wait still goes straight to `update(task, 3)` with no retry, because an interrupt is a request to stop.

Take the default of 0 first. A part whose read times out sets `failed`. `attempt` returns false, `left--` compares 0 against 0, the test `left-- <= 0` is true, and `update(task, 3)` runs. That is exactly what happens now.

With `setRetries(2)`, the first failure finds `left` at 2, which is not `<= 0`, and decrements it to 1. The run waits 5000 ms, clears `failed`, and calls `attempt` again. That call finds the stored segments, skips full parts, and resumes the short ones from their length. A second failure takes `left` from 1 to 0 and waits again. A third failure finds 0 and stores state 3. So the run makes three tries in all. A failed split that inserted no segment rows simply splits again on the next try. A failed join reopens the task's file without append and rewrites it from the parts.

Retries cover every failure, including an HTTP error code from split. A 404 will be asked for again, which wastes a little time but does nothing harmful, and retries are opt-in. I also need to fix the comments this makes untrue: the file header's description of when the state goes to 3, the split comment that says an error code ends the run through the catch in download, and the old note about `update(task, 3)` after the joins.

A test should pin down several things. With retries at 0, one failing part still leaves state 3 and `paused` set. With retries at 1 against a server that drops the first ranged request, the task ends in state 5 with the complete file, and the parts finished on the first try are not fetched twice. A `pause` during the wait between tries returns promptly, leaves state 3, and no later save overwrites it. Finally, a `stop` during that wait returns without sitting out the full delay.

@@ -1,9 +1,10 @@
 /*
  * Runs each task as a Job on its own thread. On the first run, split asks the server for the
  * length and stores the segments. Then one thread per segment fetches into a part file, and the
- * parts are joined in start order and removed. The state moves 1, 2, 4, 5, or goes to 3 on failure
- * or pause; each change is saved and pushed through controller.refresh. A halt sets a flag that
- * stops reads and state saves, and closes the run's connections so blocked reads end.
+ * parts are joined in start order and removed. A failed try may be repeated, see setRetries. The
+ * state moves 1, 2, 4, 5, or goes to 3 on pause or on a failure with no retries left; each change
+ * is saved and pushed through controller.refresh. A halt sets a flag that stops reads and state
+ * saves, ends a wait between tries, and closes the run's connections so blocked reads end.
  */
 package app.download;
 
@@ -38,9 +39,21 @@
     public final DownloadController controller;
     /** The latest run of each task id, kept once halted so that the next run waits for it */
     private final Map<Integer, Job> jobs = new HashMap<>();
+    /** Milliseconds a run waits after a failed try before it tries again */
+    private static final long RETRY_DELAY = 5000;
+    /** Further tries after a failure, set by setRetries; 0 gives up at once */
+    private volatile int retries;
 
     public Downloader(DownloadController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how many more times a failed run tries again, resuming from the parts it has, before it
+     * stops in state 3. Negative counts as 0, the default. Read when a run begins.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
     }
 
     /**
@@ -154,7 +167,36 @@
         volatile boolean halted;
         volatile boolean failed;
 
+        /**
+         * Tries the task until it finishes or is halted. A failed try is followed by up to retries
+         * more, RETRY_DELAY apart; the task stays in state 2 meanwhile, and only the last failure
+         * leaves it in state 3.
+         */
         void download(DownloadTask task) {
+            // Read once, so a change of the setting applies to runs that begin after it.
+            int left = retries;
+            try {
+                while (!attempt(task)) {
+                    // A halt during the wait ends it early; update then saves nothing and pause's
+                    // own state stays.
+                    if (left-- <= 0 || !rest(RETRY_DELAY)) {
+                        update(task, 3);
+                        return;
+                    }
+                    synchronized (this) {
+                        // open refuses while failed is set, so it is cleared before the next try.
+                        failed = false;
+                    }
+                }
+            } catch (InterruptedException e) {
+                update(task, 3);
+            }
+        }
+
+        /**
+         * One try of the task; true when it finished or was halted, false when it failed.
+         */
+        boolean attempt(DownloadTask task) throws InterruptedException {
             try {
                 // The folder may not exist yet; part files and the joined file both go in it.
                 new File(task.dir).mkdirs();
@@ -166,7 +208,7 @@
                 }
                 // False when a halt came during split; nothing more is saved and the run ends.
                 if (!update(task, 2)) {
-                    return;
+                    return true;
                 }
                 List<Thread> parts = new ArrayList<>();
                 for (final DownloadSegment segment : segments) {
@@ -184,11 +226,14 @@
                     // decides the outcome.
                     part.join();
                 }
-                // update(task, 4) is where a halt after the joins is noticed. In that case
-                // update(task, 3) saves nothing either, and pause's own state stays.
-                if (failed || !update(task, 4)) {
-                    update(task, 3);
-                    return;
+                // A failed part makes the whole try fail; download decides whether to try again.
+                if (failed) {
+                    return false;
+                }
+                // update(task, 4) is where a halt after the joins is noticed; pause's own state
+                // then stays.
+                if (!update(task, 4)) {
+                    return true;
                 }
                 OutputStream out = new FileOutputStream(new File(task.dir, task.name));
                 try {
@@ -210,8 +255,11 @@
                 // ends with its real size.
                 task.totalSize = Utils.getFileLength(task.dir, task.name);
                 update(task, 5);
-            } catch (IOException | InterruptedException e) {
-                update(task, 3);
+                return true;
+            } catch (IOException e) {
+                // A failed split, part or join; the stored segments and part files let a later try
+                // resume.
+                return false;
             }
         }
 
@@ -225,8 +273,7 @@
             // the file.
             connection.setRequestProperty("Range", "bytes=0-0");
             int code = connection.getResponseCode();
-            // An error code ends the run through the catch in download, leaving the task in state
-            // 3.
+            // An error code fails the try through the catch in attempt, like any other failure.
             if (code >= 400) {
                 throw new IOException("HTTP " + code);
             }
@@ -383,8 +430,25 @@
                 // Set under the lock that open and update check, so after this line no connection
                 // opens and no state is saved.
                 halted = true;
+                // Wakes a run waiting in rest between tries.
+                notifyAll();
             }
             disconnect();
+        }
+
+        /**
+         * Waits the given milliseconds between tries; false, at once, when the run is halted.
+         */
+        boolean rest(long millis) throws InterruptedException {
+            long until = SystemClock.uptimeMillis() + millis;
+            synchronized (this) {
+                long left;
+                // halt wakes the wait through notifyAll; a spurious wake just waits again.
+                while (!halted && (left = until - SystemClock.uptimeMillis()) > 0) {
+                    wait(left);
+                }
+                return !halted;
+            }
         }
 
         void await() {
